The bitmap loader can only sample an image down to the size its ImageView has already been laid out to. If the view has no size yet, or the task runs without a container, every image is decoded at full resolution. Large photos then use far more memory than the view needs. Without a container, the sampling step cannot run at all.

Callers should be able to state the size they want an image reduced to, in pixels. When they don't, the current behaviour should stay exactly as it is. Existing callers must keep working unchanged.

Today the sampling size comes from one place only. `calculateSample` reads `mContainer.getWidth()` and `mContainer.getHeight()`. It computes a ratio only when both are positive and the image is larger than the view in at least one dimension. Otherwise `sample` stays at 1 and the second `decodeStream` call decodes every pixel. The method's own comment admits the gap: a container that has not been laid out yet has no size to sample to.

That gap is not rare. An `AsyncImageView` probably starts a load as soon as it gets a stream. That can easily happen before the first layout pass, when both dimensions are still 0. In that case the bounds pass, the mark and the reset all still run. Their result is then thrown away, because there is nothing to compare `outWidth` and `outHeight` against.

There is also an awkward inconsistency around a null container. `onPostExecute` guards `mContainer != null`, so the class plainly expects to work without one. But `calculateSample` dereferences `mContainer` unconditionally. Without a container, the only safe path today is to skip scaling entirely.

What I want is an explicit target size in pixels, set on the task before it starts, in the same style as `setSkipScaling`. I am adding `setTargetSize(int width, int height)` backed by two new fields, `mReqWidth` and `mReqHeight`. The first use is a caller that knows the size it needs but whose view has not been measured. The second is a task with no view at all, for example one that only decodes.

I considered a more automatic route: deferring the decode until the container has been laid out, for instance by posting to the view. That would tie the task to view lifecycles it does not otherwise care about. It would also leave the no-container case unsolved. A plain number supplied by the caller is simpler and testable. It also keeps the decision with the code that knows what size it needs.

For precedence, an explicit target wins over the container's laid-out size. That rule is predictable: if a caller asks for 500x500, they get sampling against 500x500 whether or not the view happens to be measured. The container remains the fallback whenever no usable target is set.

In `calculateSample`, `reqWidth` and `reqHeight` now start from the fields. They are replaced by the container's dimensions only if either field is not positive and `mContainer` is non-null. The existing check, `reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)`, stays as it is. So a half-set target with no container, say 500 by 0, still yields a sample of 1 rather than dividing by zero. A null container with no target also yields 1 instead of throwing.

The setter rejects negative values with an `IllegalArgumentException`. A negative size is always a caller bug, and failing early beats silently decoding at full size. Zero is accepted and means "no target": passing 0 for either side clears it and falls back to the container. The setter has no effect when `mDontScale` is true, since the whole bounds pass is skipped in that case. The new javadoc says so, and that it must be called before `start()`. Fields written before `execute` are visible in `doInBackground` under AsyncTask's ordering, just as `mDontScale` is today.

Defaults do not change. The new fields start at 0, so a caller that never calls the setter, like the view that constructs the task and calls `setSkipScaling` then `start`, takes the container path exactly as before. The only behavioural difference for such callers is with a null container and scaling enabled. That combination used to throw and now decodes at sample 1, which seems the only sensible reading of the existing null guard. Two comments become false and need rewording: the constructor's claim that the container supplies the target size, and the `calculateSample` comment.

Take a 2000x1000 image in a view that has not been laid out. Today `reqWidth` and `reqHeight` are both 0, the condition fails, `inSampleSize` is 1, and the full 2000x1000 bitmap is decoded. With `setTargetSize(500, 500)`, `reqWidth` and `reqHeight` are 500. `heightRatio` is `Math.round(1000f / 500)`, which is 2, and `widthRatio` is `Math.round(2000f / 500)`, which is 4. The smaller, 2, is used, giving a 1000x500 bitmap. A 400x300 image with the same target fails `height > reqHeight || width > reqWidth` and stays at sample 1, the same as an oversized view would give today.

A test should pin down several cases. First, precedence: a target of 500x500 with a container measured at 1000x1000 samples against 500. Second, fallback: with no target, the container's size is still used. Third, the null-container path returns sample 1 without throwing. Fourth, `setTargetSize(-1, 10)` throws. Fifth, `setTargetSize(0, 0)` after a real target restores container-based sampling. The 2000x1000 against 500x500 case is a good fixed point for the computed value of 2.

@@ -19,9 +19,12 @@
     private ImageView mContainer;
     private InputStream mStream;
     private boolean mDontScale;
+    private int mReqWidth;
+    private int mReqHeight;
 
     /**
-     * The container supplies the target size for sampling; the stream is closed in onPostExecute.
+     * The container supplies the target size for sampling unless {@link #setTargetSize(int, int)}
+     * gives one; the stream is closed in onPostExecute.
      */
     public LoadBitmapTask(ImageView container, InputStream stream) {
         mContainer = container;
@@ -85,13 +88,34 @@
     }
 
     /**
-     * Uses the container's laid-out size. A 2000x1000 image in a 500x500 view gives ratios 4 and
-     * 2, and the smaller one, 2, is used. A container not laid out yet has no size to sample to.
+     * Sets the size, in pixels, the image is sampled down to instead of the container's laid-out
+     * size. This lets a container that has not been laid out yet, or a task without a container,
+     * still get a reduced bitmap. Passing 0 for either side clears the target and falls back to
+     * the container. Has no effect when scaling is skipped. Must be called before start().
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("target size must not be negative: "
+                    + width + "x" + height);
+        }
+        mReqWidth = width;
+        mReqHeight = height;
+    }
+
+    /**
+     * Uses the target size when one is set, otherwise the container's laid-out size. A 2000x1000
+     * image with a 500x500 target gives ratios 4 and 2, and the smaller one, 2, is used. Without a
+     * target, a container not laid out yet, or no container at all, has no size to sample to.
      */
     private int calculateSample(int width, int height) {
         int sample = 1;
-        int reqWidth = mContainer.getWidth();
-        int reqHeight = mContainer.getHeight();
+        int reqWidth = mReqWidth;
+        int reqHeight = mReqHeight;
+        if ((reqWidth <= 0 || reqHeight <= 0) && mContainer != null) {
+            // no usable target, fall back to the container
+            reqWidth = mContainer.getWidth();
+            reqHeight = mContainer.getHeight();
+        }
 
         if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
             int heightRatio = Math.round((float) height / reqHeight);
